These tests confirm the requests the app should make, but they barely confirm the requests it should hold back. Where nothing must be sent, such as a place without a name or a cycle not yet applied, the test advances Host by 100 ms or less and looks once, so a request sent a moment later would go unnoticed. Declining the update download and sending a timeline that is switched off have no test at all. Each "nothing is sent" check should wait out the same window the positive checks allow, so a late request still fails the test.

Every positive check in this class goes through await. await runs up to 250 rounds, and each round advances Host by 100 and then sleeps 20 ms of real time. It returns true as soon as the condition holds and false once the rounds run out. That gives replies from the stand-in server and gateway up to 5 s of real time and 25000 of Host time to arrive. The checks that something did not happen get none of that patience. placeWithoutNameIsNotSent advances Host by 100 and then looks at host.server.places() once. The "select one cycle" step in appliedCycleIsUploaded checks only the toast and never looks at uploads. updateCheckShowsTheVersionOrTheFailure asserts that no alert dialog exists right after the failure toast matches, which can happen the moment the toast appears.

The cause is structural. Requests leave on other threads, so an empty record at one instant proves little. A request fired a few hundred ms of Host time after the click, or one that needs a couple of real sleeps to reach the server, gives the same empty list at the moment of the check. A regression that sends a nameless place, or uploads a cycle that was never applied, could pass these tests unchanged.

The fix I want is a counterpart to await. It should let the whole window pass and report true only if the condition never held. The simplest form is the negation of await. await already returns true early once the condition holds and false only after all 250 rounds, so negating it gives true only after the full wait with the condition false every time. It gives false as soon as the unwanted thing shows up, which is also the quickest failure. I'll call it quiet and have it take the condition that describes the unwanted event. Callers then write assertTrue(quiet(...)), which reads the same way as assertTrue(await(...)) and keeps the file's habit of failing through assertTrue.

I considered two alternatives. A second loop with its own round count or sleep would duplicate await's timing and let the two windows drift apart. A plain host.advance(25000) would move Host time but give the other threads no real time, and the real sleeps are the reason await exists. Reusing await keeps one definition of "long enough".

One limit matters. The condition is sampled only after each advance, so a state that is true for a moment and then false again between samples would be missed. Every condition I pass is a count or a file's existence that only grows: places, groups, uploads, gateway frames, the APK file, the latest alert dialog. Once any of these changes it stays changed, so sampling is enough. The cost is 5 s of real time for each passing quiet. That is the same bound a failing await already has, and it is the price of actually waiting.

With the helper in place, I can sharpen the existing cases. In placeWithoutNameIsNotSent the toast check stays right after the short advance, because the toast is immediate. Then quiet watches for any place reaching the server, and the existing dialog.isShowing() and places().isEmpty() assertions stay after it. For example, if the app sent the empty name 300 of Host time after the confirm click, today the check at +100 sees an empty list and passes. With quiet, the third round (Host +400 in all) sees one place, await returns true, quiet returns false, and the test fails.

In appliedCycleIsUploaded, after the "select one cycle" toast, quiet asserts that uploads stays empty before the cycle is applied. Today the test would pass even if the first press uploaded "Spring" with itemSet already at 1. The later await on uploads().size() == 1 would then pass at once, because the record was already there. The quiet check closes that gap, and the later assertions about proName and itemSet are unchanged.

In the update-check test I add two quiet checks on the latest alert dialog. The first goes after the version-1 toast, because a server version of 1 must not offer a download. The second goes before the existing assertEquals(null, ...) after the server stops. The comment there already says no dialog may appear at all, and now the test waits long enough to mean it.

For the group move, the existing assertions compare groups().get(1) with Office's ids. I add a quiet check that groups and places both stay at two, so a move is not implemented as "create another group" while the old entry is left behind. For the timeline, after the frame order 5, 2, 4, 3 and the service_ok17 toast, quiet checks that no fifth frame follows. Today the per-count awaits stop at four, and a repeated burst after that would go unseen.

Two paths have no test yet. The first is declining the update. It follows the download test up to the dialog, then presses the negative button and asserts that the dialog is no longer showing and that Alink.apk never appears under the download path. The file may be left there by the download test, so it is deleted before the update button is pressed. Otherwise the check would fail although nothing was downloaded. This relies on the update dialog having a negative button, which is probably the cancel choice an update prompt offers.

The second is a timeline saved switched off and sent without being set. It mirrors the "not applied yet" step of the cycle test. After time_line_update is pressed, quiet must see no gateway frame, and timers must be empty. Because both timeline tests seed the same saved timeline, the JSON moves into one constant with the comment that described it. The stored format under "TIME_LIST" is copied character for character, so the saved data the app reads is the same as before.

The import list needs assertFalse for the dialog check. The file header should also say how absence is checked, since it explains the timing model that every helper follows. No existing assertion is dropped or loosened; each new check sits beside the ones already there.

@@ -5,12 +5,14 @@
  * field, which await and awaitToast poll. Replies come from other threads, so await alternates
  * host.advance with real sleeps until a condition holds. Steps without network traffic only
  * advance Host by a fixed amount. Assertions read the records kept by host.server and host.gateway
- * and the app's SpUtil values.
+ * and the app's SpUtil values. Where the app must not send something, quiet lets the whole wait
+ * pass and checks that the records never changed, so a late request still fails the test.
  */
 package com.example.alinkforoffice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,6 +76,17 @@
 		// Only the latest toast is compared, so a matching toast left from an earlier step
 		// satisfies this at once; hence the reset before the second place.
 		return await(() -> host.app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Lets the whole window of await pass and tells whether the unwanted event never showed up.
+	 * The condition is sampled after each advance, so it must be one that stays true once it
+	 * holds (a count that grows, a file that appears). A passing call costs the full 5 s.
+	 */
+	private boolean quiet(Callable<Boolean> happened) throws Exception {
+		// await returns true at the first sample where the event holds, which is also the
+		// quickest way to fail; false means all 250 rounds went by without it.
+		return !await(happened);
 	}
 
 	/** From the start, the side menu of MeshActivity on the given tab. */
@@ -111,6 +124,19 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		View menu = menu(R.id.my_update);
+		// A file left by the download test would fail the check although nothing was downloaded.
+		File apk = new File(Constant_String.DOWNLOAD_PATH, "Alink.apk");
+		apk.delete();
+		menu.findViewById(R.id.update_view_soft_button).performClick();
+		assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(quiet(() -> apk.exists()));
+	}
+
+	@Test
 	public void updateCheckShowsTheVersionOrTheFailure() throws Exception {
 		View menu = menu(R.id.my_update);
 		// With the server's version set to 1, the toast must be main_activity17 followed by "1.0".
@@ -119,9 +145,12 @@
 		host.server.setVersion(1);
 		menu.findViewById(R.id.update_view_soft_button).performClick();
 		assertTrue(await(() -> (host.app.getString(R.string.main_activity17) + "1.0").equals(ShadowToast.getTextOfLatestToast())));
+		// Version 1 is not newer, so no download may be offered, not even late.
+		assertTrue(quiet(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		host.server.stop();
 		menu.findViewById(R.id.update_view_soft_button).performClick();
 		assertTrue(awaitToast(R.string.main_activity18));
+		assertTrue(quiet(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -199,6 +228,8 @@
 		assertEquals(office.get("placeId"), moved.get("placeId"));
 		assertEquals(office.get("pid"), moved.get("pid"));
 		assertEquals(0, groups.getAdapter().getItemCount());
+		// The move changes the existing group; no further group or place may reach the server.
+		assertTrue(quiet(() -> host.server.groups().size() != 2 || host.server.places().size() != 2));
 	}
 
 	@Test
@@ -206,21 +237,24 @@
 		openNetwork();
 		host.top().findViewById(R.id.up_button).performClick();
 		// An empty name must raise edittext_tip2, keep the dialog open and send no place to the
-		// server.
+		// server, not even after the whole wait.
 		Dialog dialog = addPlace("");
 		host.advance(100);
 		assertEquals(host.app.getString(R.string.edittext_tip2), ShadowToast.getTextOfLatestToast());
+		assertTrue(quiet(() -> !host.server.places().isEmpty()));
 		assertTrue(dialog.isShowing());
 		assertTrue(host.server.places().isEmpty());
 	}
 
+	/** A timeline saved earlier for network 1122, switched off: one point, scene 3 at 07:30, looping on Mondays. */
+	private static final String TIMELINE = "[{\"meshId\":\"11223344\",\"timeLineListObjList\":[{\"id\":1,\"item_title\":\"Morning\","
+			+ "\"item_desc\":\"Loop MON\",\"item_tag\":2,\"dayObj\":{\"mon\":1,\"loop\":1}}],\"timeLinePointBeanList\":[{\"valueList\":"
+			+ "[{\"pos_x\":100,\"sence_index\":3,\"hour\":7,\"minute\":30}]}]}]";
+
 	@Test
 	public void timelineTimersAreSentToTheGateway() throws Exception {
 		openNetwork();
-		// A timeline saved earlier for this network, switched off: one point, scene 3 at 07:30, looping on Mondays.
-		SpUtil.putString(host.app, "TIME_LIST", "[{\"meshId\":\"11223344\",\"timeLineListObjList\":[{\"id\":1,\"item_title\":\"Morning\","
-				+ "\"item_desc\":\"Loop MON\",\"item_tag\":2,\"dayObj\":{\"mon\":1,\"loop\":1}}],\"timeLinePointBeanList\":[{\"valueList\":"
-				+ "[{\"pos_x\":100,\"sence_index\":3,\"hour\":7,\"minute\":30}]}]}]");
+		SpUtil.putString(host.app, "TIME_LIST", TIMELINE);
 		host.top().findViewById(R.id.time_line_re).performClick();
 		host.advance(1000);
 		((ListView) host.top().findViewById(R.id.home_data_lv)).getChildAt(0).findViewById(R.id.timeline_list_item_set).performClick();
@@ -239,6 +273,21 @@
 		// above.
 		assertEquals(Arrays.asList(3, 7, 30), Arrays.asList(timer.get("sence_index").getAsInt(), timer.get("hour").getAsInt(), timer.get("minute").getAsInt()));
 		assertTrue(awaitToast(R.string.service_ok17));
+		// The four frames are the whole exchange; nothing is sent again afterwards.
+		assertTrue(quiet(() -> host.gateway.frames().size() > 4));
+	}
+
+	@Test
+	public void timelineNotSwitchedOnIsNotSent() throws Exception {
+		openNetwork();
+		SpUtil.putString(host.app, "TIME_LIST", TIMELINE);
+		host.top().findViewById(R.id.time_line_re).performClick();
+		host.advance(1000);
+		// The saved timeline stays switched off, so sending has nothing to carry: no frame may
+		// reach the gateway and no timer may be set there.
+		host.top().findViewById(R.id.time_line_update).performClick();
+		assertTrue(quiet(() -> !host.gateway.frames().isEmpty()));
+		assertTrue(host.gateway.timers().isEmpty());
 	}
 
 	@Test
@@ -260,6 +309,7 @@
 		host.top().findViewById(R.id.zwgc_home_update).performClick();
 		host.advance(100);
 		assertEquals("select one cycle", ShadowToast.getTextOfLatestToast());
+		assertTrue(quiet(() -> !host.server.uploads().isEmpty()));
 		((ListView) host.top().findViewById(R.id.home_data_lv)).getChildAt(0).findViewById(R.id.timeline_list_item_set).performClick();
 		host.advance(500);
 		host.top().findViewById(R.id.zwgc_home_update).performClick();
